The JavaScript bridge handles a flushed queue as one unit, so one bad entry silently drops every entry queued after it. An entry with no `func` or no `params`, or an element of the array that is not an object, stops the rest of that flush, and those pages never get their calls answered. The client is also looked up again for each entry, so it can disappear partway through a queue. Each entry should be handled on its own: malformed ones are logged and skipped, the rest still run in order, and one queue always goes to the same client.

Message 257 carries a Base64 queue flushed by the page. The handler decodes it into a `JSONArray` and then walks the entries inside a single `try` whose only catch is `JSONException`. Within the loop, `array.getJSONObject(i)`, `jsonObject.getString("func")` and `jsonObject.getJSONObject("params")` all throw `JSONException`. Only the reflective lookup and the invocation sit in their own inner `try`. So a failure in one of those three reads leaves the loop and lands in the outer catch. The rest of the queue is thrown away with a single warning. The comment above the `func` and `params` reads says as much: this entry and all later ones stop.

A page can send several requests in one flush, and they are unrelated to each other. If one of them is built wrongly, with `params` left out or a non-object pushed onto the queue, the calls that follow it are never delivered. The page then waits for callbacks that never come. Nothing tells it why, except one log line.

The second weakness is how the client is reached. The top of `handleMessage` checks `this.clientRef.get() == null` but keeps nothing. Later, `clientRef.get().getClass()` and each `method.invoke(this.clientRef.get(), ...)` go back to the weak reference. If the client is collected between the null check and `getClass()`, a `NullPointerException` is thrown. The outer catch only takes `JSONException`, so that exception leaves `handleMessage` on the looper thread. If it is collected during the loop, `invoke` gets a null receiver for an instance method. Each remaining entry then fails inside the inner `try` and is logged one by one. Neither is a sensible way for a queue to end.

For the client, I hold it once. At the top I read `this.clientRef.get()` into a final local `client`, and the null check tests that local. Every later use in the 257 branch goes through it: the class used for `getMethod`, and the receiver of both `invoke` calls. While a message is being handled, the handler keeps the client alive, and all entries of one queue reach the same instance. Between messages the reference is still weak, so pending messages do not keep the client alive. Messages that arrive after collection still do nothing, as the class header promises. The Runnable in case 256 does not use the client, and the new local does not clash with anything there.

For the entries, I make each one independent. The loop becomes a `for` loop, so `continue` can safely skip an entry; with the current `while` and trailing `i++`, a `continue` would never advance. I read an element with `optJSONObject(i)` instead of `getJSONObject(i)`. When it returns null, I log the index and move on. I read `func` and `params` in a small `try` of their own. Its `JSONException` is logged with the entry index, and that entry is skipped. After that the existing inner `try` still covers lookup and invocation exactly as now. So the outer `try` only guards decoding and parsing. A queue that does not parse as a JSON array still ends the whole message with a warning, because there is nothing to walk.

I considered pulling the loop out of the outer `try` altogether, with parsing in its own block and the loop after it. That is cleaner to read. But it means re-indenting the whole loop body for no change in behaviour. Once every throwing read inside the loop has its own catch, the outer catch is reached only from `new JSONArray(res)`. That gives the same result. I also considered moving the per-entry work into a separate method. Every method in this class goes through `PatchDispatcher.dispatch` with its own id, and a new method would need one too. Keeping the logic inside `handleMessage` avoids that.

I keep `params` required rather than defaulting it to an empty object. A missing `params` is a malformed request. Quietly calling the target with `{}` would hand the client method arguments the page never sent, and might trigger actions with defaults. Skipping and logging matches how a missing method is already treated: it is logged and the loop goes on.

Everything else stays as it is. The first argument is still `webView` from `msg.obj`, the second is always the string `callback`, and the third is `__callback_id` for `call` entries and `__event_id` for `event` entries. Entries of any other type are still looked up but not invoked. The debug lines keep their order: the array, then for each entry its JSON and its type, then the id. The target must still be a public method with the parameters WebView, String, String and JSONObject. Entries are still processed in array order. The 256 path is unchanged apart from the check now reading the local.

Here is a first example. Say the queue decodes to an array of two objects. The first is `{"__msg_type":"call","func":"login"}`, with no params. The second is `{"__msg_type":"call","func":"getInfo","params":{},"__callback_id":"7"}`. Today the first entry throws on `getJSONObject("params")`, and the outer catch logs it and returns. `getInfo` is never invoked. With the change, the first entry is logged as skipped, and `getInfo` is invoked on the client with `webView`, `"callback"`, `"7"` and an empty JSONObject, provided the client has such a public method.

A second example: the array `[5, {"__msg_type":"event","func":"onShow","params":{"a":1},"__event_id":"e1"}]`. Today `getJSONObject(0)` throws at once, so nothing in the queue runs. With the change, index 0 is logged as not a JSON object. Then `onShow` receives `"callback"`, `"e1"` and `{"a":1}`.

Some comments become wrong and need fixing. The class header says 257 invokes a method for each entry and that the client is held weakly. I extend it to say that entries are handled independently and that a message keeps the client until it finishes. The comment on the parse now says that a failure there means nothing in the message is dispatched. The comment on `func` and `params` now says that a missing one skips only that entry. The comment at the top check also explains the strong local.

Tests for the handler should pin a few cases. A queue with a malformed entry between two valid ones must invoke both valid ones, in order. A non-object element must be skipped without stopping later entries. An entry with an unknown `__msg_type` must still not invoke anything. A queue that is not a JSON array must invoke nothing and must not throw out of `handleMessage`. A test client that records its calls makes this easy to check. A handler built after that client is gone should still ignore both message types.

Callers are not affected. `BridgeWebViewClient` constructs the handler with itself and sends the same two messages as before, and the constructor and field are unchanged. The only difference anyone can notice is that valid entries now run when they share a flush with a malformed one, plus extra warnings naming the skipped entries.

@@ -3,8 +3,10 @@
  * thread. Message 256 waits 50 ms, then asks the page to flush its queue by calling
  * JsBridge._fetchQueue. BridgeWebViewClient turns a SCENE_FETCHQUEUE URL into message 257, which
  * carries the encoded queue. Message 257 decodes that queue from Base64 into a JSON array and, for
- * each entry, uses reflection to invoke a public method of the client named by func. The client is
- * held weakly, so messages that arrive after it is collected do nothing.
+ * each entry, uses reflection to invoke a public method of the client named by func. Entries are
+ * handled independently: one that is malformed or whose call fails is logged and skipped, and the
+ * rest of the queue still runs. The client is held weakly, so messages that arrive after it is
+ * collected do nothing, but once a message starts it keeps the client until it finishes.
  */
 package com.xiaomi.gamecenter.sdk.web.webview.client;
 
@@ -47,8 +49,11 @@
             return;
         }
         super.handleMessage(msg);
-        // Checked before any message type, so even 256 is dropped once the client is gone.
-        if (this.clientRef.get() == null || msg == null) {
+        // Checked before any message type, so even 256 is dropped once the client is gone. The
+        // strong local keeps the client alive while a queue is dispatched, so every entry of one
+        // message goes to the same instance.
+        final WebViewClient client = this.clientRef.get();
+        if (client == null || msg == null) {
             return;
         }
         final WebView webView;
@@ -84,23 +89,35 @@
                 // Each queued message names a client method that is invoked by reflection
                 try {
                     // Decoded bytes become text in the default charset and must parse as a JSON
-                    // array. Otherwise the JSONException below ends the whole message.
+                    // array. Otherwise the JSONException below ends the whole message and nothing
+                    // in it is dispatched.
                     String res = new String(Base64Util.decode(messageJson));
                     JSONArray array = new JSONArray(res);
                     Logger.debug(array.toString());
                     int len = array.length();
-                    Class clientClass = clientRef.get().getClass();
-                    int i = 0;
-                    while (i < len) {
-                        JSONObject jsonObject = array.getJSONObject(i);
+                    Class clientClass = client.getClass();
+                    for (int i = 0; i < len; i++) {
+                        // A malformed entry is skipped on its own; the entries after it still run.
+                        JSONObject jsonObject = array.optJSONObject(i);
+                        if (jsonObject == null) {
+                            Log.w("", "skip queue entry " + i + ": not a JSON object");
+                            continue;
+                        }
                         Logger.debug(jsonObject.toString());
                         String msgType = jsonObject.optString("__msg_type");
                         Logger.debug(msgType);
-                        // func and params are required. A missing one throws JSONException, which
-                        // stops this entry and all later ones, unlike failures inside the inner
-                        // try.
-                        String name = jsonObject.getString("func");
-                        JSONObject params = jsonObject.getJSONObject("params");
+                        // func and params are required. An entry missing either is logged and
+                        // skipped, like a failure inside the inner try, and later entries still
+                        // run.
+                        String name;
+                        JSONObject params;
+                        try {
+                            name = jsonObject.getString("func");
+                            params = jsonObject.getJSONObject("params");
+                        } catch (JSONException e1) {
+                            Log.w("", "skip queue entry " + i, e1);
+                            continue;
+                        }
                         try {
                             // The target must be a public method of the client's class or its
                             // supertypes, with parameters WebView, String, String and JSONObject.
@@ -113,17 +130,16 @@
                                 String callbackName = "callback";
                                 String callbackId = jsonObject.optString("__callback_id");
                                 Logger.debug("callbackId:" + callbackId);
-                                method.invoke(this.clientRef.get(), new Object[]{webView, callbackName, callbackId, params});
+                                method.invoke(client, new Object[]{webView, callbackName, callbackId, params});
                             } else if ("event".equalsIgnoreCase(msgType)) {
                                 String callbackName = "callback";
                                 String eventId = jsonObject.optString("__event_id");
                                 Logger.debug("eventId:" + eventId);
-                                method.invoke(this.clientRef.get(), new Object[]{webView, callbackName, eventId, params});
+                                method.invoke(client, new Object[]{webView, callbackName, eventId, params});
                             }
                         } catch (Throwable e2) {
                             Log.w("", "", e2);
                         }
-                        i++;
                     }
                     return;
                 } catch (JSONException ex) {
